In the cost/profit grid, only the last sale payment cell accepts a decimal amount. A decimal in any other sale payment cell, or in a profit cell, throws while the cell is being bound. Those cells should round decimals just as the last one does, with whole amounts displayed as now.

The grid reads its value strings in two different ways. The last SALEPAYMENT cell goes through a double and a BigDecimal rounded half up before it becomes an int. The other SALEPAYMENT cells, and everything that goes through bindValue for PROFIT, hand the raw string to Integer.parseInt. That call rejects any fractional part, so "12.5" in the first sale payment cell throws NumberFormatException, while "1234.5" in the last one is formatted as 1235. An uncaught exception during binding probably takes the whole screen down, which is a harsh result for an amount that merely has a fraction.

I want one conversion shared by all three places, so I move the existing rounding into a small private method and call it everywhere. Catching the exception and showing the raw string would avoid the failure, but it would leave unformatted amounts next to formatted ones. Passing a decimal on to the formatter would depend on which argument types NumberTextFormatter accepts, and the present calls only give it ints. Rounding first keeps those calls as they are, and each cell keeps its own formatter method.

With the new lines, "12.5" in an ordinary sale payment cell reaches newFormatBigNumberDivided as 13, and "99.4" in a profit cell reaches newFormatBigNumberDividedBy100 as 99. A whole value such as "1200" still arrives as 1200, because a double holds every int exactly. Half up moves away from zero for negatives, so "-12.5" becomes -13, as the last cell already does.

Masked values containing "**" are still checked first and shown untouched. Text that is not a number, or a rounded value beyond int range, still throws NumberFormatException. The newly covered cells also become as lenient as the last one about forms like "1e3" or surrounding spaces. The comment demanding whole numbers stops being true and has to go. A test should pin a decimal in a profit cell, in a non-last and in the last sale payment cell, plus a whole number and a masked value.

@@ -76,25 +76,19 @@
             bindValue(vh, list);
         } else if (type == ChartType.SALEPAYMENT) {
 
-            // The last SALEPAYMENT cell may hold a decimal: "1234.5" becomes BigDecimal 1234.5,
-            // rounds half up to 1235 and is parsed back to an int; a rounded value outside int
-            // range throws NumberFormatException.
+            // The last SALEPAYMENT cell uses a different formatter method from the others.
             if (position == data.size() - 1) {
                 if (list.get(1).contains("**")) {
                     vh.value.setText(list.get(1));
                 } else {
-                    BigDecimal b = new BigDecimal(Double.parseDouble(list.get(1)));
-                    BigDecimal b2 = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    vh.value.setText(NumberTextFormatter.newFormatBigNumberDividedBy100(Integer.parseInt(b2.toString())));
+                    vh.value.setText(NumberTextFormatter.newFormatBigNumberDividedBy100(parseRounded(list.get(1))));
                 }
 
             } else {
                 if (list.get(1).contains("**")) {
                     vh.value.setText(list.get(1));
                 } else {
-                    // Other SALEPAYMENT cells must be whole numbers, since Integer.parseInt throws
-                    // on a decimal such as "12.5".
-                    vh.value.setText(NumberTextFormatter.newFormatBigNumberDivided(Integer.parseInt(list.get(1))));
+                    vh.value.setText(NumberTextFormatter.newFormatBigNumberDivided(parseRounded(list.get(1))));
                 }
             }
         }
@@ -106,8 +100,16 @@
         if (list.get(1).contains("**")) {
             vh.value.setText(list.get(1));
         } else {
-            vh.value.setText(NumberTextFormatter.newFormatBigNumberDividedBy100(Integer.parseInt(list.get(1))));
+            vh.value.setText(NumberTextFormatter.newFormatBigNumberDividedBy100(parseRounded(list.get(1))));
         }
+    }
+
+    // Values may hold a decimal: "1234.5" rounds half up to 1235. A rounded value outside int
+    // range throws NumberFormatException.
+    private int parseRounded(String value) {
+        BigDecimal b = new BigDecimal(Double.parseDouble(value));
+        BigDecimal b2 = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return Integer.parseInt(b2.toString());
     }
 
     public void updateData(Map<Integer, List<String>> data) {
